The test helper that points the camera at a QR code does not always draw the text it is given. A text with letters outside Latin-1, such as the Czech ř, ends up in the picture with a question mark in place of each of those letters, and nothing complains. A test using such a text would then blame the scanner for a fault in the picture. Any text passed in should be readable from the picture unchanged, accented Latin-1 letters included. Plain ASCII texts must keep exactly the picture they get today, and null must still give a blank one. Cover this with tests.

The helper pointCameraAt promises a picture of a QR code holding the text it receives. It calls QRCodeWriter.encode with the text, the format and the two sizes, and passes no hints. That is enough for a text like "hello page", but it leaves one decision to the library that the helper ought to make itself: which character set turns the letters into bytes.

When no character set is named, the ZXing writer falls back to ISO 8859-1 for byte content. Java's conversion to that charset does not fail on a letter it lacks; it substitutes a question mark. So the loss happens quietly inside encode, before any pixel is set, and the rest of the method faithfully writes a valid QR code for the wrong text.

Take "tři" as an input. Under the present line the writer converts it to three bytes, the middle one being a question mark, and the picture reads back as "t?i". A text of two Japanese characters fares worse and comes back as "??". Neither the encoder nor pointCameraAt throws, so the caller has no way to notice.

Accented letters that ISO 8859-1 does have are in a milder form of the same trouble. The é in a French word gets its proper byte, but the code carries no statement of which charset that byte belongs to, so a reader has to guess. ZXing's own reader guesses from the byte pattern, and that often works, yet a helper for tests should not depend on a heuristic when the format can state the answer.

This matters because the picture is the input of the tests built on it. If one of them expects "tři" from the scanner and gets "t?i", the natural suspicion falls on the scanner or on the code that passes the result along, and both are innocent. The web authentication test also calls pointCameraAt with a text of its own and a fresh temporary file, so the helper serves more than the tests that sit beside it, and its signature has to stay as it is.

The remedy is to name the charset through EncodeHintType.CHARACTER_SET with UTF-8. With that hint the writer converts the letters to UTF-8 and also puts a marker for the charset into the code ahead of the bytes. For "tři" the content becomes four bytes, since ř takes two, and a reader that honours the marker returns "tři" again.

I could pass the hint always, which would be one expression shorter. The drawback is that the marker then goes into every byte-mode code, so the picture for "hello page" would change although nothing is wrong with it. I prefer to leave the pictures that already work bit for bit as they are, which means giving the hint only when the text needs it.

The question is then where the line falls. Asking whether ISO 8859-1 can encode the text would cure the question marks but leave é to the reader's guess. Asking whether US-ASCII can encode it covers both troubles: ASCII bytes are the same in all the charsets in question, and everything beyond them gets a declared charset. StandardCharsets.US_ASCII.newEncoder().canEncode answers this directly for a whole string, and an emoji made of a surrogate pair is correctly reported as not encodable.

For "hello page" the check succeeds, the writer receives an empty map, and the encoding goes the same way as with no hints at all. For "tři" the check fails and the map holds the single UTF-8 entry. For null nothing is encoded: the conditional still picks the empty 240 by 240 BitMatrix first, so the hint code never sees a null text. I put the choice in a small private method so that the already long encode line stays readable and the reason has a place to be written down.

Another way would be to reject texts that ISO 8859-1 cannot hold. That would end the silence, but it would forbid an input that QR codes support perfectly well, and a test about accented text would still have no way to get its picture. Drawing the right code costs no more than refusing to.

To pin this down, the tests should look at the picture itself and not go through the scanner. An end-to-end scan would mix in the detector and the way the result is quoted into JavaScript, and a failure there would not say whether the picture was at fault. So I read the file named in ShadowCamera.IMAGE_PROPERTY with ImageIO and decode it with ZXing's QRCodeReader. Going by the property also confirms that the camera is pointed at the file just written. Whether the detector used in the scanning tests honours the charset marker still has to be checked before anyone writes a full scan with such a text; it probably does if it rests on ZXing.

The cases worth having are these. Letters wholly outside Latin-1 come first: a Czech, a Russian and a Japanese word, and an emoji, which takes two chars in a Java string. Next come texts with Latin-1 accents, one purely so and one that mixes them with letters Latin-1 lacks. Under the present helper the words in the first group all come back with question marks, so the first test fails today for the right reason. I write the letters as Unicode escapes so that the result does not hang on the encoding the compiler assumes for the source.

Two more tests guard what must not move. One compares every pixel for "hello page" with the matrix that the plain four-argument encode gives, so the promise about ASCII texts is checked and does not merely stand in a comment. The other points the camera at null and expects NotFoundException from the reader, which shows that the blank picture really contains no code. ImageIO returns opaque colours, so a black module compares as 0xff000000 there, although the helper writes it as 0.

The texts in the first two tests run in a loop, and TemporaryFolder refuses to create the same name twice, so each round takes an unnamed new file. ImageIO.read recognises a PNG from its content, so the missing extension does no harm. Clearing the property stays with tearDown, which runs after these tests like any other. Finally, the comment at the top of the class and the one on pointCameraAt should say that the picture keeps any letters, because that is now part of what a caller may rely on.

@@ -3,8 +3,9 @@
  * that ShadowCamera reads, so the scanner's camera sees that picture. The tests cover a scan asked
  * for by the browser page, whose result goes back as JavaScript, and a blank picture that keeps
  * the scanner open until back. They also cover a failed detection that does not stop later frames,
- * and a surface created after the screen was destroyed. tearDown clears the property after each
- * test.
+ * and a surface created after the screen was destroyed. The picture itself is tested too: read back
+ * from the file, it must give the very text it was made from, whatever letters that text holds.
+ * tearDown clears the property after each test.
  */
 package cz.dorvezo.qrcode;
 
@@ -30,7 +31,13 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.ml.vision.common.FirebaseVisionImage;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import cz.dorvezo.app.Application;
@@ -55,10 +62,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -67,11 +77,14 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
-    /** Points the camera at a picture of a QR code holding text, or at a blank one for null. */
+    /**
+     * Points the camera at a picture of a QR code holding text, or at a blank one for null. The
+     * text may hold any letters, not only those of Latin-1.
+     */
     public static void pointCameraAt(@Nullable String text, File file) throws Exception {
         // For null, a new 240 by 240 BitMatrix has no bits set, so the picture comes out all
         // white.
-        BitMatrix code = text == null ? new BitMatrix(240) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        BitMatrix code = text == null ? new BitMatrix(240) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, hintsFor(text));
         BufferedImage image = new BufferedImage(code.getWidth(), code.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < code.getWidth(); x++)
             for (int y = 0; y < code.getHeight(); y++)
@@ -81,6 +94,25 @@
         System.setProperty(ShadowCamera.IMAGE_PROPERTY, file.getPath());
     }
 
+    /** Names the character set for a text that goes beyond ASCII; a plain one needs no hint. */
+    private static Map<EncodeHintType, String> hintsFor(String text) {
+        if (StandardCharsets.US_ASCII.newEncoder().canEncode(text))
+            return Collections.emptyMap();
+        // Without this hint the writer takes ISO 8859-1, puts a question mark for each letter that
+        // set lacks, and leaves the reader to guess the set of the others.
+        return Collections.singletonMap(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+    }
+
+    /** Reads the text of the QR code in the picture that the camera is pointed at. */
+    private static String readPicture() throws Exception {
+        BufferedImage image = ImageIO.read(new File(System.getProperty(ShadowCamera.IMAGE_PROPERTY)));
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(bitmap).getText();
+    }
+
     @Before
     public void setUp() {
         Instance.library = null;
@@ -91,6 +123,45 @@
     @After
     public void tearDown() {
         System.clearProperty(ShadowCamera.IMAGE_PROPERTY);
+    }
+
+    @Test
+    public void thePictureKeepsLettersOutsideLatin1() throws Exception {
+        // A Czech, a Russian and a Japanese word, then an emoji, which takes two chars in Java.
+        for (String text : Arrays.asList("t\u0159i", "\u043c\u0438\u0440", "\u65e5\u672c", "ok \ud83d\ude00")) {
+            pointCameraAt(text, mFolder.newFile());
+            assertEquals(text, readPicture());
+        }
+    }
+
+    @Test
+    public void thePictureKeepsAccentedLatin1Letters() throws Exception {
+        // The second text mixes a Latin-1 letter with two that Latin-1 lacks.
+        for (String text : Arrays.asList("d\u00e9j\u00e0 vu", "P\u0159\u00edli\u0161")) {
+            pointCameraAt(text, mFolder.newFile());
+            assertEquals(text, readPicture());
+        }
+    }
+
+    @Test
+    public void aPlainTextGetsThePlainPicture() throws Exception {
+        File file = mFolder.newFile("plain.png");
+        pointCameraAt("hello page", file);
+        assertEquals("hello page", readPicture());
+        // An ASCII text is drawn exactly as the writer draws it without any hint.
+        BitMatrix plain = new QRCodeWriter().encode("hello page", BarcodeFormat.QR_CODE, 240, 240);
+        BufferedImage image = ImageIO.read(file);
+        assertEquals(plain.getWidth(), image.getWidth());
+        assertEquals(plain.getHeight(), image.getHeight());
+        for (int x = 0; x < plain.getWidth(); x++)
+            for (int y = 0; y < plain.getHeight(); y++)
+                assertEquals(plain.get(x, y), image.getRGB(x, y) == 0xff000000);
+    }
+
+    @Test(expected = NotFoundException.class)
+    public void theBlankPictureHoldsNoCode() throws Exception {
+        pointCameraAt(null, mFolder.newFile("blank.png"));
+        readPicture();
     }
 
     @Test
